A conversation load that has ended or failed can still disturb the next one. A late update can hand the next observer an outdated list, and a late error can shut down the connection that a newer load is using. Retrying from the error callback is undone as soon as the callback returns, and a load that fails immediately leaves its observer registered. Each load should affect only its own observers. On failure, the observer should be released before the error is reported, so that a retry survives. An observer may receive an existing list before its own connection starts.

The interactor keeps one `conversations` LiveData and replaces it when the last observer leaves, so that an old list is not replayed on the next load. The callbacks passed to `startFlow` undermine this. They read the `conversations` property when they run, directly in the update callback and through `stopObserving` in the error callback. They do not use the instance that was current when their load began. After a replacement, a callback from the old load therefore acts on the LiveData of the new one.

Take the late update first. Observer A loads while `conversations` holds an instance I call L1. A then leaves, so `stopObserving` finds no observers, stores a new instance L2, disconnects and calls `stopFlow`. If the callback for an update containing room 7 starts running just after L2 is stored, it calls `conversations.postValue` on the new instance and the list lands in L2. When observer B loads, it is registered on L2 and is handed the room 7 list from A's load, which is exactly what the replacement is meant to prevent. `stopFlow` probably cancels a coroutine, but cancellation is cooperative and does not interrupt a mapping that is already running.

A late error has the same cause and a worse effect. It calls `stopObserving(observer)`, which works on whatever `conversations` holds by then. If the same observer has been registered again on L2, it is removed there, and the new connection is closed along with it. If L2 has no observers yet, the call still disconnects and replaces L2.

Two more faults come from ordering. The error callback calls `onError(it)` and only then `stopObserving(observer)`. A caller that retries by calling `loadConversations` inside its callback gets its new flow started, and then the remaining `stopObserving` call removes the observer and stops everything. Separately, `observeForever` runs after `startFlow`. If the flow fails before `startFlow` returns, `stopObserving` has nothing to remove, and the observer is then registered on the replacement instance with no flow behind it. From then on `hasObservers()` stays true, so other observers leaving no longer closes the connection. Whether `startFlow` can fail that early depends on the dispatchers in `RequestManager`, which I still have to check, but this class should not rely on it.

I fix all of this by giving each load a fixed reference. `loadConversations` stores the current instance in a local `target`, registers the observer on it, and only then starts the flow. The update callback posts to `target`. The error callback releases the observer from `target` through a private `endObserving`, and reports the error afterwards. `stopObserving` delegates to the same helper with `conversations`, so its behaviour for callers stays the same, including the disconnect when no observer remains.

`endObserving` always removes the observer from the instance it is given, but it returns early if that instance is no longer `conversations`. This identity check matters as much as the captured reference. Without it, a late error on L1 would find L1 empty and would still replace L2 and disconnect the provider. I considered a counter or an active flag for each load, but the LiveData instance already changes exactly when the last observer leaves, so comparing instances with `!==` expresses the same thing without a second piece of state that could drift.

With the new lines, the room 7 update goes to L1, which has no observers, and B receives nothing until its own flow delivers. In the retry case, the error first empties L1, stores L2, disconnects and stops the flow. Only then does `onError` run, so the nested `loadConversations` takes L2 as its `target`, registers there and starts a flow that nothing in this callback stops afterwards. In the immediate failure case, the observer is already on L1 when the error arrives, so it is removed and none is left on L2.

Registering first has one visible consequence. If another observer is already active and a list has been posted, the new observer receives that list before its own flow starts, where today it receives it just after `startFlow` returns. I think that is harmless. The replay needs an instance that already holds a value, and normally that means someone else is still observing it, so the new observer leaving during the replay does not end the shared connection. An error that arrives after its observer has left is still passed to `onError`, as today. I leave that alone, because swallowing it would be a separate decision.

The public methods and the constructor keep their signatures, so `ChatManagerFactory`, which constructs this class, needs no change. The header comment describes the old order of registration and error handling, so it has to follow. One thing to confirm in `RequestManager` is that it does nothing after the error callback returns that would stop a flow started inside that callback.

Tests should hold the flow's callbacks under control. One should stop the last observer, deliver an update afterwards, and check that the next observer is not handed that list. Another should deliver a late error while a newer load is active, and check that `disconnect` is not called again and that the new observer still gets updates. A third should retry from `onError` and check that the retried load delivers. A fourth should fail the flow during `startFlow`, and check that the observer receives nothing from a later load.

@@ -1,10 +1,11 @@
 /*
  * Turns the chat provider's rooms into a LiveData list of conversation rows for observers.
- * loadConversations starts a flow over chatProvider.connect, maps each update to rows, posts them
- * and then registers the observer with observeForever. stopObserving removes that observer, and
- * once none remain it swaps in a new LiveData, disconnects and stops the flow. An error is
- * reported to the caller and also unregisters the observer. deleteRoom is a separate one-off
- * request.
+ * loadConversations registers the observer with observeForever and then starts a flow over
+ * chatProvider.connect, which maps each update to rows and posts them. stopObserving removes that
+ * observer, and once none remain it swaps in a new LiveData, disconnects and stops the flow. An
+ * error unregisters the observer and is then reported to the caller. Updates and errors of a load
+ * only touch the LiveData that the load was started with, so what arrives late cannot reach a
+ * newer one. deleteRoom is a separate one-off request.
  */
 package app.conversations
 
@@ -27,6 +28,8 @@
     /**
      * This is replaced with a new instance when the last observer leaves, because LiveData replays
      * its last value to new observers and the old list would otherwise reappear on the next load.
+     * Callbacks of a running load must not read this property, because it may already hold the
+     * instance of a later load. They use the instance that was current when their load started.
      */
     private var conversations = MutableLiveData<List<ConversationItem>>()
 
@@ -34,14 +37,22 @@
             observer: Observer<List<ConversationItem>>,
             onError: (AppError) -> Unit
     ) {
+        // This load works on this instance only, even if conversations is replaced before the flow
+        // has delivered its last update or error.
+        val target = conversations
+        // Registered before the flow starts, so that an error raised at once finds the observer in
+        // place and removes it. observeForever is bound to no lifecycle, so the observer stays
+        // registered until stopObserving or an error removes it.
+        target.observeForever(observer)
         startFlow(
             {
                 // Each entry is one room's messages. Rooms with no messages, or whose last message
                 // is a CLOSE action, are dropped. Because the second sort is stable, unread rooms
                 // come first and newer rooms lead within each group: for example, read time 5,
                 // unread 3 and unread 9 end up as unread 9, unread 3, read 5. postValue accepts
-                // updates from any thread.
-                conversations.postValue(it.entries
+                // updates from any thread. The rows go to target, because conversations may already
+                // be the instance of a later load.
+                target.postValue(it.entries
                         .filter { entity -> entity.value.isNotEmpty() }
                         .filterNot { entity -> entity.value.last().action == ChatContract.MessageModel.Action.CLOSE }
                         .map { entity ->
@@ -62,14 +73,13 @@
                 )
             },
             onError = {
+                // Clean up first: the caller may start a new load from its error callback, and that
+                // load must not be stopped by the end of this one.
+                endObserving(target, observer)
                 onError(it)
-                stopObserving(observer)
             },
             tokenProvider = authProvider
         ) { chatProvider.connect(this) }
-        // observeForever is bound to no lifecycle, so the observer stays registered until
-        // stopObserving removes it.
-        conversations.observeForever(observer)
     }
 
     override fun deleteRoom(roomId: Int, onSuccess: (Unit) -> Unit, onError: (AppError) -> Unit) {
@@ -82,9 +92,23 @@
     }
 
     override fun stopObserving(observer: Observer<List<ConversationItem>>) {
-        conversations.removeObserver(observer)
+        endObserving(conversations, observer)
+    }
+
+    /**
+     * Removes the observer from the given instance. The connection is closed only if that instance
+     * is still the current one and has no observers left.
+     */
+    private fun endObserving(
+            source: MutableLiveData<List<ConversationItem>>,
+            observer: Observer<List<ConversationItem>>
+    ) {
+        source.removeObserver(observer)
+        // source was replaced earlier, so its connection is already closed and the present one
+        // belongs to a later load
+        if (source !== conversations) return
         // last observer gone: drop the cached list and close the chat connection
-        if (!conversations.hasObservers()) {
+        if (!source.hasObservers()) {
             conversations = MutableLiveData()
             chatProvider.disconnect()
             stopFlow()
